On the pending-deregistration screen, failures are either hidden or handled too harshly. If withdrawing the request fails for any reason, the user is logged out without a word, so a brief network fault costs them their session and they cannot tell whether the account is still due for deletion. If the deregistration agreement cannot be opened because of an exception, nothing visible happens. If the account result comes back empty, the nickname and model are not filled in, although they are stored locally. Failures should be explained, a failed withdrawal should leave the user logged in and able to retry, and stored account details should still appear.

The most serious problem is in `cancelDregister`. The callback treats `it.what == 1` as success and sends every other value to `onLoginOut()`, which calls `UserManager.loginOut()` and closes the screen. No message is shown on that path, so the user tries to rescue their account and ends up logged out, with no idea whether the request was withdrawn.

Logging out is the wrong response to a failed withdrawal. The deregistration is probably still pending after a failure, and what the user needs most is to try again. Losing the session makes that harder, because they must log in first. I therefore want the failure branch to show a message and do nothing else, so the account stays logged in and the screen stays open. Logging out remains available through `onCancel`, where it is the user's own choice.

I considered keeping the logout and only adding a toast before it. That would explain the failure but still punish the user for it, and the advice to retry would appear just as the screen closes. I also considered treating different values of `what` differently, but this code gives a meaning only to 1, so any further distinction would be a guess. If `LoginHelper` uses a particular value for an expired session, that still has to be checked. Even then, the user can log out from this screen.

Take a callback with `what` equal to 0. Under the present lines the condition is false, `onLoginOut()` runs, and the user loses the session silently. Under the new lines the same value shows a toast saying that the withdrawal failed and asking the user to try again later, and neither the login state nor the screen is touched. With `what` equal to 1, the user still gets the same success text followed by `onLoginSuccess()`. The lambda returns false in both cases, as it does today.

The success message is currently shown through a `ToastDsl` that is filled and read back on the spot. Its text is always a non-empty literal, so the resource branch can never run, and nothing here assigns `con`, so the context is probably always the one from `Utils.getContext()`. Two more messages would mean copying that block twice. I prefer a small private function, `showDeregisterToast`, that passes the message directly to `ToastUtils.showShortToastSafe` with the `Utils` context. All three messages go through it, and the `ToastDsl` import is no longer needed.

`onAgreement` has a milder form of the same fault. Its catch block prints the stack trace and nothing more, so a tap on the agreement appears to be ignored. An example is a configured notice URL that is an empty string. It is not null, so the `?:` fallback does not apply, and `ARouter` probably rejects the empty `Uri` with an exception. Today that leaves only a stack trace, whereas with the change the trace is still printed and the user also sees that the agreement could not be opened. I leave the choice of URL alone. A missing route that `ARouter` handles without throwing would probably not reach this catch block, so this change does not cover it.

The third gap is in the `accountInfoRes` observer. A null result, which probably means that the fetch failed, is skipped entirely. Yet `renderUI` takes the nickname and model from `User.getAccountBeanV2()` and uses the fetched bean only for the avatar. A missing result therefore keeps two stored values off the screen for no good reason. If the stored nickname is "Traveller" and the observer receives null, `tvNickname` is not written today, and with the change it shows "Traveller".

To do this I move the two text assignments into `renderStoredAccount`. `renderUI` calls it after loading the avatar, so a non-null result renders as before, and the observer calls it directly when the result is null. Making the parameter of `renderUI` nullable would be shorter, but it would also load a portrait from nothing and could replace an avatar that is already shown. I do not add a toast here, because a null value might also be an initial value of the stream rather than a failure. If no account is stored either, both texts are simply set to null.

Several comments become false and have to change with the code. The header says that a failure logs the user out, the comment in `cancelDregister` repeats it, the one in `onAgreement` says that exceptions are swallowed, and the one in the observer says that a null result is ignored.

Tests should pin down the callback first: any value other than 1 must leave the user logged in and the activity not finishing, with the failure message shown, and a second attempt that returns 1 must still reach the success path. A test for the account observer should deliver null with a stored account and expect the nickname and model to be filled while the avatar is left alone. A test for `onAgreement` should make navigation throw and expect a message instead of a crash.

@@ -4,8 +4,8 @@
  * deregister info and uncached account info. Those results fill the avatar, nickname, model and
  * the tip text. initView must run first, because the observers write to views it looks up.
  * Withdrawing goes through cancelDregister: on success the account and token state are updated, a
- * DeregisterCancelEvent is posted and the screen closes. On failure, or through onCancel, the user
- * is logged out and the screen closes.
+ * DeregisterCancelEvent is posted and the screen closes. On failure a message is shown and the user
+ * stays logged in on this screen, free to retry. onCancel logs the user out and closes the screen.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
@@ -27,7 +27,6 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_utils.text.RichTextUtils
 import com.calnetor.common_utils.text.UnderLineClickSpan
-import com.calnetor.common_utils.toast.ToastDsl
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
 import com.calnetor.common_view.widget.DYTitleBar
@@ -90,9 +89,12 @@
             }
         }
         viewModel?.accountInfoRes?.observe(this) {
-            // A null account result is ignored, so whatever the views already show stays in place.
-            it?.also { accountBean ->
-                renderUI(accountBean)
+            // The nickname and model do not depend on the fetched account, so they are filled even
+            // when the result is null. The avatar then stays as it is.
+            if (it != null) {
+                renderUI(it)
+            } else {
+                renderStoredAccount()
             }
         }
         // Both fetches are started after the observers are registered, so the observers receive
@@ -128,15 +130,21 @@
                 Cloud.getUserHeader(portrait), this
             )
         }
-        // The nickname and model come from User.getAccountBeanV2(), not from the accountBean
-        // passed in. Only the avatar uses the freshly fetched data.
+        renderStoredAccount()
+    }
+
+    /**
+     * Fills the nickname and model from User.getAccountBeanV2(), not from the fetched account.
+     * Only the avatar uses the freshly fetched data.
+     */
+    private fun renderStoredAccount() {
         tvNickname?.text = User.getAccountBeanV2()?.nickName
         tvAccountPrompt?.text = User.getAccountBeanV2()?.model
     }
 
     fun onAgreement(view: View) {
         // If no notice URL is configured, a fixed protocol URL is used. Any exception from parsing
-        // or navigation is printed and swallowed.
+        // or navigation is printed, and the user is told that the agreement could not be opened.
         try {
             val schemeUrl = CalneTorCloud.getDeregisterNoticeUrl()
                 ?: "https://storage.example/apps/protocols/logoffProtocol.html"
@@ -144,6 +152,7 @@
             ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation()
         } catch (e: Exception) {
             e.printStackTrace()
+            showDeregisterToast("注销协议打开失败，请稍后重试。")
         }
     }
 
@@ -156,31 +165,26 @@
     }
 
     internal fun cancelDregister() {
-        // A callback value of what == 1 counts as success. Every other value logs the user out.
-        // The lambda returns false on both paths.
+        // A callback value of what == 1 counts as success. Every other value is a failure: the
+        // user is told about it and stays logged in on this screen, so the withdrawal can be
+        // tried again. The lambda returns false on both paths.
         LoginHelper.cancelDeregister {
             if (it.what == 1) {
-                // Because text is set to a non-empty string, the first branch below always shows
-                // it. The res branch runs only when there is no text and res is not the -1
-                // sentinel.
-                val dsl = ToastDsl()
-                dsl.text = "撤回注销申请成功！您可以继续正常使用示例应用账号！"
-                // When the DSL holds no context, the application context from Utils is used
-                // instead.
-                val con = dsl.con ?: Utils.getContext()
-                val text = dsl.text
-                val res = dsl.res
-                if (!text.isNullOrEmpty()) {
-                    ToastUtils.showShortToastSafe(con, text)
-                } else if (res != -1) {
-                    ToastUtils.showShortToastSafe(con, res)
-                }
+                showDeregisterToast("撤回注销申请成功！您可以继续正常使用示例应用账号！")
                 onLoginSuccess()
             } else {
-                onLoginOut()
+                showDeregisterToast("撤回注销申请失败，请稍后重试。")
             }
             false
         }
+    }
+
+    /**
+     * Shows a short toast with the application context from Utils, because the screen may close
+     * right after the message is shown.
+     */
+    private fun showDeregisterToast(message: String) {
+        ToastUtils.showShortToastSafe(Utils.getContext(), message)
     }
 
     private fun onLoginOut() {
